Rich-text answers in the rights rule list look and behave wrong. When an answer's content is HTML, any links in it show up underlined but do nothing when tapped. Content that ends in a closing paragraph or similar block tag also leaves blank lines at the bottom of the row, which adds empty space under the answer. Rich-text answers should show their links as working links and end where their text ends. Rows without links must keep behaving as they do today, including after a row is recycled.

Today the adapter binds rich-text content with a single call: when `detail.isContentTypeOfRichText()` is true, it passes `Html.fromHtml(detail.getContent())` straight to `holder.contentView.setText`. That turns the markup into spans, which is what the comment above it promises. But two things the HTML parser produces are left as they are, and both show in the rendered row.

The first is links. `Html.fromHtml` turns anchor tags into `URLSpan`s, so the text is drawn underlined in the link colour. A `TextView` only sends touches to those spans when it has a movement method, and nothing in this adapter sets one. So a rule answer that says "see the full terms" with a link looks tappable and does nothing. The second is trailing whitespace. The HTML parser ends paragraph and other block elements with line breaks. So content such as `<p>Reply within 24 hours</p>` becomes "Reply within 24 hours" followed by two newline characters: 23 characters, of which the last two only make the row taller. Every rich-text answer wrapped in a paragraph tag, which is the usual shape for rich text, ends with that empty space.

To fix the trailing space, I copy the parsed result into a `SpannableStringBuilder` and cut off whitespace at the end using `Character.isWhitespace`, so the spans on the remaining text survive. Trimming the `toString()` of the result would lose all the styling, which is the point of the rich-text branch. A regex on the raw HTML before parsing would not be reliable either, because the blank lines come from the parser's handling of the tags and not from whitespace in the source. For the example above, the new text is the 21 characters of "Reply within 24 hours" and nothing after them. Non-breaking spaces are not whitespace by that test, so content that ends on one deliberately keeps it. Content that is only empty markup such as `<p></p>` already parses to an empty string, so it still binds as one.

For links, the obvious step is `setMovementMethod(LinkMovementMethod.getInstance())`. But I do not want to apply it to every rich-text row. `TextView.setMovementMethod` with a non-null method also makes the view focusable, clickable and long-clickable, and inside a list row that changes how touches on the row behave. So I only attach the link movement method when the parsed text really holds a `URLSpan`, and that check lives in a small helper next to the parser. Rich-text rows without links then end up in the same state they are in today.

Recycling is the part that needs care. The adapter already clears the title and content text and hides the introduction list before binding, because a reused row carries the previous entry's state. Once some rows get a movement method, a row that showed a linked answer and is then reused for plain text or a link-free answer would keep `LinkMovementMethod` and its clickable flags. So the reset block also calls `setMovementMethod(null)` on the content view. `TextView` only does anything there when the method actually changes, so for rows that never had links this is a no-op. For rows that did, it puts the focusable and clickable flags back to false, the same state a row gets without a movement method. That matters in this dialog because the rows are plain display rows.

Making links live brings a new failure path. `URLSpan.onClick` starts an activity for the link's URI, and if nothing installed can handle that URI, the call throws `ActivityNotFoundException` out of the touch handling and takes the dialog's host down with it. A rule answer from the server could carry a scheme the device has no handler for. So after trimming, I replace each `URLSpan` with a small subclass that calls the normal `onClick` and ignores that one exception. It keeps the same start, end and flags, so the link looks identical. Catching anything broader would hide real faults, so only the case where nothing handles the link is caught. Because the subclass still extends `URLSpan`, the `hasLinks` check finds it the same way.

The swap runs after the trim. Trimming can only shorten spans that reach into the trailing whitespace. A link that covered nothing but that whitespace ends up with zero length, so the loop skips any span whose start is not before its end rather than re-adding an empty one.

I keep `Html.fromHtml(String)` as the parser, the same one the branch uses today, so no one-argument behaviour changes. Switching to the flagged overload for newer API levels would be a separate concern, and it could change how block elements are spaced. The plain-text branch stays as it is: it still sets the raw content. Because the movement method is reset above it, plain rows never inherit link handling.

The introductions branch does not need new logic. It still hides `contentView` when a detail has introductions, so any movement method set in the rich-text branch just above sits on a hidden view. The next bind resets it anyway. A rule with a null detail goes through the reset and nothing else, so it is now also left without a movement method. That fits the existing "left blank" intent.

The class comment at the top describes what `getView` does with each entry. I extend it with one sentence about rich text losing its trailing blank lines and its links opening on tap, so it stays accurate. The inline comment over the rich-text branch gets the same update. Nothing else changes that callers can see. The constructor, `getCount`, `getItem` and `getItemId` stay the same. `RightRuleDialog` still builds the adapter from a context and the question list.

A test should pin down a few things. Binding `<p>Reply within 24 hours</p>` as rich text gives content text of length 21 with no movement method. Binding content with an anchor gives a content view whose text holds exactly one span of the safe subclass over the anchor's text, with `LinkMovementMethod` set. Rebinding that same recycled view to a plain-text rule leaves the movement method null and the view not clickable. Invoking the span's click with a URI nothing handles must not throw.

Two small edge cases remain. Content that is all whitespace after parsing gives an empty `Spanned`, so `hasLinks` is false and the row binds blank. Content with several anchors gets every one of them replaced. The loop reads the full span array before changing any spans, so removing and re-adding spans inside the loop does not disturb the iteration.

@@ -4,11 +4,18 @@
  * the reused fields, then fills them from the entry's detail. When the detail carries
  * introductions, it hides the body and gives the nested SimpleListView a fresh IntroductionAdapter
  * over that list. The constructor replaces a null list with an empty one, so getCount returns 0.
+ * Rich-text content is parsed as HTML with its trailing blank lines dropped, and any links in it
+ * open on tap.
  */
 package com.sankuai.wme.im.right.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,8 @@
         // before binding. Otherwise a row with an empty title or content would show stale values.
         holder.titleView.setText("");
         holder.contentView.setText("");
+        // A recycled row may still carry the link handling of a previous rich-text entry.
+        holder.contentView.setMovementMethod(null);
         holder.introductionList.setVisibility(View.GONE);
         // A rule with no detail is left blank.
         if (rule != null && rule.getDetail() != null) {
@@ -85,9 +94,14 @@
             }
             if (!TextHighlightUtils.isEmptyOrNullText(detail.getContent())) {
                 // Rich-text content is parsed as HTML, so its markup renders as styling rather
-                // than raw tags.
+                // than raw tags. Trailing blank lines left by closing block tags are dropped, and
+                // links are made tappable only when the content actually has some.
                 if (detail.isContentTypeOfRichText()) {
-                    holder.contentView.setText(Html.fromHtml(detail.getContent()));
+                    Spanned richText = parseRichText(detail.getContent());
+                    holder.contentView.setText(richText);
+                    if (hasLinks(richText)) {
+                        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 } else {
                     holder.contentView.setText(detail.getContent());
                 }
@@ -112,6 +126,38 @@
     }
 
     /**
+     * Parses rich-text content as HTML, drops the line breaks and spaces that closing block tags
+     * leave at the end while keeping the spans of the remaining text, and swaps each link span for
+     * one that tolerates links no installed app can open.
+     */
+    private static Spanned parseRichText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int linkEnd = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            if (start >= 0 && start < linkEnd) {
+                builder.setSpan(new SafeUrlSpan(link.getURL()), start, linkEnd, flags);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether the parsed text holds at least one link span.
+     */
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Caches a row's three child views, so rebinding a recycled row skips the lookups.
      */
     static final class ViewHolder {
@@ -125,4 +171,24 @@
             introductionList = (SimpleListView) view.findViewById(R.id.dialog_right_item_introduction_list);
         }
     }
+
+    /**
+     * A link span whose tap does nothing when no installed app can open its target, instead of
+     * letting the resulting exception escape from the touch handling.
+     */
+    static final class SafeUrlSpan extends URLSpan {
+
+        public SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the tap is ignored.
+            }
+        }
+    }
 }
